When the member list screen is already open and gets reused for a new intent, it ignores the "memberlist" extra that intent carries and goes on showing the options it was first opened with. A user can then pick a membership from an outdated list.

A list arriving this way should replace the one on screen, shown from the top, with VIP clicks still working. An intent without a list should leave the screen as it is. If the system recreates the screen later, it should come back with the list last shown. A normal first opening must behave as before.

The list enters this screen in one place only: processLogic reads the "memberlist" extra from getIntent() and hands it to mAdapter.addAll. That is setup work, tied to the creation of the activity. Android can also deliver an intent to an instance that already exists, through onNewIntent, when the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP asks for reuse. Nothing in the setup code reacts to that, and getIntent() keeps returning the first intent unless someone calls setIntent. Whether a given caller launches the screen that way today still has to be checked in the manifest and at the call sites, but the class gives the wrong result whenever it happens.

Take a screen opened with a list of two options, Monthly and Yearly, and then reused with an intent carrying only Quarterly. Under the present lines the second list is never read, so Monthly and Yearly stay on screen. Under the new lines onNewIntent reads Quarterly, makes that intent the current one and shows Quarterly alone. If the second intent has no "memberlist" extra, the read gives null, the method returns early, and Monthly and Yearly remain.

The obvious short fix is to call mAdapter.addAll again with the new list. I don't want to rely on that: the name says add, so it probably appends, and the user would then see Monthly, Yearly and Quarterly together. The adapter may well have a way to clear itself, but I would have to confirm its name and what it notifies. A fresh MemberListAdapter needs only the constructor, setVipClickListener and addAll, all of which this class already calls, and it starts empty by construction.

Building a new adapter has a consequence for the click listener. At present registerListener attaches the MemberListVipClickListener once, to the single adapter made in initView. A replacement adapter would have no listener, and taps on the new options would go nowhere. So creation, listener, contents and attachment to the RecyclerView belong together in one method, showMemberList, used by both the first load and the reuse. MemberListVipClickListener keeps a reference to the activity, and it receives the same activity each time, so creating another one for each adapter is fine.

The RxBus registration must not follow the same path. It is keyed to the activity rather than to the adapter, and repeating it for every new intent could have order events handled more than once. It stays in registerListener together with the top bar listener, and onNewIntent touches neither. Calling the whole setup sequence again from onNewIntent would be shorter to write, but it would repeat exactly that registration.

Replacing the adapter also settles the scroll position. setAdapter discards the existing item views, and the LinearLayoutManager then lays out from the first item, which is right for a different set of options. The divider and the padding are set on the RecyclerView, not on the adapter, so they don't have to be applied again.

Recreation needs separate care. setIntent carries the newer intent through an ordinary configuration change, but after the process is killed the system can start the activity from the intent it was first launched with. The outdated list would then return. I therefore keep the list last shown in mMemberList and write it in onSaveInstanceState. processLogic already receives savedInstanceState, so it can prefer the saved list and fall back to the intent when there is none. The cost is a second copy of a list that already travels in an intent, which should be small. The same key serves the extra and the saved state, and its value remains "memberlist", so callers that fill the extra are unaffected.

On a first opening savedInstanceState is null, so the list still comes from getIntent() and goes to addAll as it does now. One difference in order is that the adapter is attached to the RecyclerView after it is filled instead of before. Since this is probably all still inside onCreate, before any layout, the user sees the same result. The elements remain unchecked, as the raw ArrayList already implies, and I keep a comment saying so.

A test should open the screen with two options, deliver an intent with one different option, and check that the RecyclerView's adapter holds exactly that one and that a click on it reaches the VIP listener. A second case should deliver an intent without the extra and find the list unchanged. A third should save state after the reuse, recreate the activity from that state with the first intent, and expect the newer list. It is also worth checking that one order event after a reuse is handled once.

@@ -3,9 +3,13 @@
  * vertical RecyclerView inside a MultipleStatusView. Adapter VIP clicks, top-bar clicks and
  * RxOrderMessage events from RxBus each go to their own listener object, and each listener
  * receives this activity.
+ *
+ * When the running activity is reused for a new intent that carries a list, that list takes the
+ * place of the one on screen. The list last shown is kept in the saved instance state.
  */
 package com.baijiayun.qinxin.module_user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +29,14 @@
 import java.util.ArrayList;
 
 public class MemberListActivity extends MvpActivity<MemberListContract.IMemberListPresenter> implements MemberListContract.IMemberListView {
+    // Key of the list in the intent and in the saved instance state.
+    private static final String EXTRA_MEMBER_LIST = "memberlist";
+
     private TopBarView mTopBarView;
     private MultipleStatusView mMultipleStatusView;
     private RecyclerView mRecyclerView;
 
-    private MemberListAdapter mAdapter;
+    private ArrayList mMemberList;
 
     @Override
     protected MemberListContract.IMemberListPresenter onCreatePresenter() {
@@ -47,28 +54,56 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mTopBarView = (TopBarView) findViewById(R.id.topbarview);
 
-        mAdapter = new MemberListAdapter(this);
         mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(this, LinearLayoutManager.VERTICAL).setLineWidthDp(3));
         // Adds 10dp of padding at the top and bottom of the list; the item divider above is set to
         // 3dp wide.
         mRecyclerView.setPadding(0, DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // A raw ArrayList is read from the extra and given to the adapter without any check on the
-        // element type.
-        ArrayList memberList = getIntent().getParcelableArrayListExtra("memberlist");
-        mAdapter.addAll(memberList);
+        ArrayList memberList = null;
+        if (savedInstanceState != null) {
+            memberList = savedInstanceState.getParcelableArrayList(EXTRA_MEMBER_LIST);
+        }
+        if (memberList == null) {
+            memberList = getIntent().getParcelableArrayListExtra(EXTRA_MEMBER_LIST);
+        }
+        showMemberList(memberList);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList memberList = intent.getParcelableArrayListExtra(EXTRA_MEMBER_LIST);
+        // An intent without a list only brings the screen forward, so the current list stays.
+        if (memberList == null) {
+            return;
+        }
+        setIntent(intent);
+        showMemberList(memberList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_MEMBER_LIST, mMemberList);
+    }
+
+    private void showMemberList(ArrayList memberList) {
+        // Each list gets its own adapter, so nothing of an earlier list remains. The raw list is
+        // given to the adapter without any check on the element type.
+        MemberListAdapter adapter = new MemberListAdapter(this);
+        adapter.setVipClickListener(new MemberListVipClickListener(this));
+        adapter.addAll(memberList);
+        mRecyclerView.setAdapter(adapter);
+        mMemberList = memberList;
     }
 
     @Override
     protected void registerListener() {
         mTopBarView.setListener(new MemberListTitleListener(this));
-
-        mAdapter.setVipClickListener(new MemberListVipClickListener(this));
 
         // Registration is keyed to this activity, and the events are handled by
         // MemberListOrderListener.
